The contacts settings screen spells out the labels for the avatar-touch setting twice: once for the choice sheet and once for the row's value text. If either copy is edited alone, the row can show a different label from the one picked. The value-to-label mapping should exist in one place.

The avatar-touch choice is stored as an integer in MyConfig.touchOnContactAvatar, and its label is worked out in two separate spots. showTouchOnContactAvatarSheet fills two parallel lists by hand. arrayList gets the strings Disable, OpenProfile and OpenProfilePhoto, and types gets 0, 2 and 1. The view-type-2 branch of onBindViewHolder then rebuilds the same mapping with its own if/else chain. That chain gives Disable for 0, OpenProfile for 2, and OpenProfilePhoto for anything else. Both spots repeat the same LocaleController.getString calls with the same keys. The pairing of 2 with OpenProfile and 1 with OpenProfilePhoto is easy to get wrong, and if one copy changes the sheet and the row stop agreeing.

I plan one private static method that takes a stored value and returns its label, keeping the bind branch's exact rules: 0 gives Disable, 2 gives OpenProfile, and every other value gives OpenProfilePhoto. The bind branch calls it with MyConfig.touchOnContactAvatar. The sheet keeps its types list of 0, 2, 1 as the single ordered list of choices, and it builds arrayList by passing each type through the same method. I could also drop arrayList and change the loop to call the method directly. Keeping arrayList means the loop, its tags and the click handler that maps a tag back through types.get stay exactly as they are. That keeps the change to the two spots that duplicate the strings.

Nothing visible changes. In the sheet, index 1 still holds value 2 with label OpenProfile, and index 2 still holds value 1 with label OpenProfilePhoto. So tapping the third radio still stores 1, and the radio check still compares against types. On the row, a stored value of 2 still shows OpenProfile. An unexpected stored value such as 5 shows OpenProfilePhoto, today and afterwards. The comment over the parallel lists needs rewording so it no longer says the labels are added directly.

A test should check that the row text for values 0, 1 and 2 matches the label of the radio that stores the same value. It should also check that an out-of-range value still shows OpenProfilePhoto.

@@ -133,19 +133,33 @@
         return fragmentView;
     }
 
+    /**
+     * The label for a stored touchOnContactAvatar value, shared by the choice sheet and the avatar
+     * row: 0 is Disable, 2 is OpenProfile, and every other value, 1 included, is OpenProfilePhoto.
+     */
+    private static String getTouchOnContactAvatarLabel(int type) {
+        if (type == 0) {
+            return LocaleController.getString("Disable", R.string.Disable);
+        } else if (type == 2) {
+            return LocaleController.getString("OpenProfile", R.string.OpenProfile);
+        }
+        return LocaleController.getString("OpenProfilePhoto", R.string.OpenProfilePhoto);
+    }
+
     /** The same three choices, with the same stored values, as the hub's avatar sheets. */
     private void showTouchOnContactAvatarSheet(Context context) {
-        // Two parallel lists: arrayList holds the labels, and types holds the stored value for the
-        // label at the same index. For the last two the index and the value differ: OpenProfile
-        // sits at index 1 but stores 2, and OpenProfilePhoto sits at index 2 but stores 1.
+        // Two parallel lists: types holds the stored values in display order, and arrayList holds
+        // the label for the value at the same index. For the last two the index and the value
+        // differ: OpenProfile sits at index 1 but stores 2, and OpenProfilePhoto sits at index 2
+        // but stores 1.
+        ArrayList<Integer> types = new ArrayList<>();
+        types.add(0);
+        types.add(2);
+        types.add(1);
         ArrayList<String> arrayList = new ArrayList<>();
-        ArrayList<Integer> types = new ArrayList<>();
-        arrayList.add(LocaleController.getString("Disable", R.string.Disable));
-        types.add(0);
-        arrayList.add(LocaleController.getString("OpenProfile", R.string.OpenProfile));
-        types.add(2);
-        arrayList.add(LocaleController.getString("OpenProfilePhoto", R.string.OpenProfilePhoto));
-        types.add(1);
+        for (int type : types) {
+            arrayList.add(getTouchOnContactAvatarLabel(type));
+        }
 
         BottomSheet.Builder builder = new BottomSheet.Builder(context);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -253,16 +267,8 @@
                 }
                 case 2: {
                     TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
-                    String value;
-                    // Reads the stored int: 0 shows Disable, 2 shows OpenProfile, and every other
-                    // value, 1 included, shows OpenProfilePhoto.
-                    if (MyConfig.touchOnContactAvatar == 0) {
-                        value = LocaleController.getString("Disable", R.string.Disable);
-                    } else if (MyConfig.touchOnContactAvatar == 2) {
-                        value = LocaleController.getString("OpenProfile", R.string.OpenProfile);
-                    } else {
-                        value = LocaleController.getString("OpenProfilePhoto", R.string.OpenProfilePhoto);
-                    }
+                    // Reads the stored int through the same label lookup that the choice sheet uses.
+                    String value = getTouchOnContactAvatarLabel(MyConfig.touchOnContactAvatar);
                     // The false trailing argument leaves this row without a divider, since the
                     // bottom shadow follows it.
                     textCell.setTextAndValue(LocaleController.getString("TouchOnContactAvatar", R.string.TouchOnContactAvatar), value, false);
